When no app-level share listener is registered, the built-in share dialog offers only email and SMS. Users who want to paste the link into a chat app, or send the page through any other installed app, have no way to do it from this screen. The dialog should also let the user copy the page link to the clipboard, with a short confirmation, and hand the share text to the system share sheet. The email and SMS items must keep their current positions and behaviour, and every path that opens the dialog should get the new options.

The share flow here ends in one of two places. If the SDK has a share listener, the data goes there. Otherwise `showShareDialog` builds an `AlertDialog` with exactly two items, "邮件" and "短信". Index 0 calls `sendEmail`, index 1 calls `sendSms`, and any other index falls through to `default` and does nothing. The dialog has no route to the clipboard and none to the generic `ACTION_SEND` share sheet. On a phone where sharing mostly happens through messaging apps, the built-in dialog is therefore close to useless.

This dialog is reached from several places. `onClick` opens it when the bridge is not ready. `onShare` opens it when there is no SDK listener, and its catch branch always opens it. The bridge's social module also calls `showShareDialog(title, text, url, imageUrl)` on this activity directly. So the place to add options is `showShareDialog` itself, and its public signature must stay the same. That way every existing caller, including the module's cast call, picks up the new items with no change on its side.

I am adding two items after the existing ones: "复制链接" at index 2 and "其他应用" at index 3. Email stays 0 and SMS stays 1, so the first two rows of the dialog look and act exactly as before. The switch now has four real cases.

The dialog and the switch have to agree on positions. I could keep writing bare literals, as the current code does, but with four cases that gets easy to get wrong. Instead I am adding private static final int constants for the four positions and switching on them. Because they are compile-time constants, they are legal case labels. The string array is written in the same order, and a comment next to the constants says the order must match.

Copying the link needs a new method. It takes title, content and url. The value copied is the url. If the url is empty, it copies the content instead. If both are empty, it shows a toast "没有可复制的链接" and returns, so the user never ends up with an empty clipboard entry.

Is the empty-url case real? In `onShare`, the JSON path reads `url` with `getString`. A page can send `"url":""`, which passes the parse and reaches the dialog as an empty string. The fallback paths pass the activity's `url` field, which `onCreate` replaces with a default address when the extra is empty, so those are never empty.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, with the title as the clip label. These are API 11 classes. The file already marks `syncCookies` and the web client with `@SuppressLint("NewApi")`, so I annotate the new method the same way. I also add the two imports in sorted position, before `android.content.Context`. After a successful copy the method shows a short toast "链接已复制" through `context`, the same way the download listener reports its failure.

The "other apps" item builds an `ACTION_SEND` intent with type text/plain. It reuses the email's subject and body exactly: `EXTRA_SUBJECT` is the title and `EXTRA_TEXT` is `content + "，链接地址：" + url`, so the wording is the same whichever route the user picks. I wrap it in `Intent.createChooser` with the title "选择分享应用". The chooser activity belongs to the platform, so starting it should probably not hit the same missing-handler problem a bare `ACTION_SEND` could. The platform shows its own empty state when no app accepts plain text.

I considered putting the copy and share-sheet actions into the popup menu as separate entries. That would need new view ids in the popup layout, which is looked up by name and lives outside this class. It would also duplicate the decision between the SDK listener and the built-in dialog. Extending the dialog keeps the popup untouched and leaves the SDK listener in charge wherever it is used now: an app that supplies its own share UI sees the new items only where the dialog opens regardless of the listener, namely `onClick` when the bridge is not ready and `onShare`'s catch branch.

A few comments become false and need fixing. The class header says the result goes "to a built-in email/SMS chooser". The comment inside `showShareDialog` says index 0 is email, 1 is SMS and anything else does nothing. The method's Javadoc title reads "Email /短信分享". Each of these is reworded to describe the four items. The `imgUrl` parameter on the new share method goes unused, just as it does in `sendEmail` and `sendSms`. I keep it in the signature so the four handlers stay uniform.

Examples with the same inputs. Today, content "C" and url "U" give two choices, and the email body is "C，链接地址：U". After the change, choosing "复制链接" puts "U" on the clipboard and shows "链接已复制". Choosing "其他应用" opens the chooser with text "C，链接地址：U" and subject equal to the title. With content "C" and url "", copying puts "C" on the clipboard. With both empty, copying only shows the toast. Choosing index 0 or 1 behaves exactly as it does now.

A test should check the following. The dialog lists exactly four items in the order email, SMS, copy link, other apps. Index 2 sets the primary clip to the url, or to the content when the url is empty, and leaves the clipboard untouched when both are empty. Index 3 starts a chooser whose inner intent is `ACTION_SEND` with text/plain and the expected subject and text. Indices 0 and 1 still start the same `ACTION_SENDTO` intents as before.

@@ -6,13 +6,16 @@
  * cookie and starts the load. PageWebViewClient and the activity share the loadFailed and
  * errorCode fields: an error callback records them, and the next onPageFinished swaps the WebView
  * for the error view. Sharing asks the page for content through the bridge when the bridge is
- * ready, then sends the result to the SDK-level share listener or to a built-in email/SMS chooser.
+ * ready, then sends the result to the SDK-level share listener or to a built-in chooser that offers
+ * email, SMS, copying the link to the clipboard and the system share sheet.
  */
 package com.veldezo.seetao.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +83,15 @@
     View errorView;
     int errorCode = 0;
 
+    /**
+     * Positions of the items in the built-in share dialog; the item labels in showShareDialog are
+     * listed in this same order.
+     */
+    private static final int SHARE_ITEM_EMAIL = 0;
+    private static final int SHARE_ITEM_SMS = 1;
+    private static final int SHARE_ITEM_COPY_LINK = 2;
+    private static final int SHARE_ITEM_OTHER_APPS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,7 +364,7 @@
     }
 
     /**
-     * Email /短信分享
+     * Email /短信/复制链接/其他应用分享
      * 
      * @param title
      * @param content
@@ -361,21 +373,27 @@
      */
     public final void showShareDialog(final String title, final String content,
             final String url, final String imageUrl) {
-        // Item index 0 sends email and 1 sends SMS; any other index does nothing. Each branch
-        // dismisses the dialog first.
+        // Items follow the SHARE_ITEM_* positions: email, SMS, copy link, other apps; any other
+        // index does nothing. Each branch dismisses the dialog first.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择分享类型");
-        builder.setItems(new String[] { "邮件", "短信" },
+        builder.setItems(new String[] { "邮件", "短信", "复制链接", "其他应用" },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
                         switch (which) {
-                            case 0:
+                            case SHARE_ITEM_EMAIL:
                                 sendEmail(title, content, url, imageUrl);
                                 break;
-                            case 1:
+                            case SHARE_ITEM_SMS:
                                 sendSms(title, content, url, imageUrl);
+                                break;
+                            case SHARE_ITEM_COPY_LINK:
+                                copyLink(title, content, url);
+                                break;
+                            case SHARE_ITEM_OTHER_APPS:
+                                sendToOtherApps(title, content, url, imageUrl);
                                 break;
                             default:
                                 break;
@@ -407,6 +425,30 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", smsBody);
         startActivity(intent);
+    }
+
+    @SuppressLint("NewApi")
+    final void copyLink(String title, String content, String url) {
+        // The link is copied; when the page supplied an empty url the share content is copied
+        // instead, and when both are empty only a toast is shown and the clipboard is untouched.
+        String text = TextUtils.isEmpty(url) ? content : url;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    final void sendToOtherApps(String title, String content, String url, String imgUrl) {
+        // Hands the same subject and body as the email to the system share sheet, so content "C"
+        // and url "U" again give "C，链接地址：U"; the chooser lists every app taking plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content + "，链接地址：" + url);
+        startActivity(Intent.createChooser(intent, "选择分享应用"));
     }
 
     final class TitleChromeClient extends WebChromeClient {
